When a sync reply lists supporter syncable records out of order, the stored per-patient counter ends at whichever applied record came last rather than the newest one. The next sync then asks for, and re-applies, records that are already stored. The counter should never move backwards within a batch.

In createModels, every record of a mapped model type whose supporter_syncable_id is above the threshold read at the start gets applied. latestSupporterSyncableId is then overwritten with that record's id, and the surrounding comment says it takes "the id of the last applied record in response order". The method stores that value once the loop finishes. This is only correct if the server always sends records in ascending id order. Nothing in the loop enforces or checks that, so the stored counter can drop below ids that have already been applied.

Take a stored counter of 10 and a reply with ids 12 then 11. Both pass the `> initiallyFetchedLatestSupporterSyncables` test and are applied. Today the counter finishes at 11 and 11 is stored. The next request then sends latest_supporter_syncable_id 11, the server probably returns 12 again, and the local filter (12 > 11) applies it a second time. With the new lines the counter finishes at 12 and neither the request nor the filter lets 12 through again. For an in-order reply of 9, 11, 12 the result stays the same: 9 is skipped and 12 is stored.

I could sort syncableModels by id before the loop. That would also change the order in which deletions and saves hit the database, and that order may matter when an unshared entry and a save refer to the same model. Keeping the highest applied id is the smaller change. It leaves processing order alone and fixes only what gets stored. The counter starts at the stored value, and every id that reaches the assignment is above that same value, so a simple "only if larger" check gives the true maximum. It still advances whether or not createModel succeeded, as it does today.

The javadoc example and the two comments about how the counter moves need to describe the new behaviour. A test should feed ids 12 then 11 against a stored 10 and expect 12 stored with both records applied. It should also confirm that an in-order batch and a batch where every id is skipped store the same values as before.

@@ -231,12 +231,14 @@
     /**
      * Applies syncable records and then comments, and reports how many saves succeeded. Records
      * are filtered against the stored counter. For example, with 10 stored and records numbered 9,
-     * 11 and 12 in that order, 9 is skipped, 11 and 12 are applied, and 12 is stored.
+     * 11 and 12 in that order, 9 is skipped, 11 and 12 are applied, and 12 is stored. The highest
+     * applied id is stored even when records arrive out of order, so with 10 stored and records
+     * numbered 12 and 11 in that order, both are applied and 12 is stored.
      */
     private void createModels(MapHelper response, SyncDelegate delegate) {
         int supporterSyncableId;
-        // This value advances as records are applied, while the copy read below stays fixed as the
-        // filter threshold for the whole batch.
+        // This value only grows as records are applied, while the copy read below stays fixed as
+        // the filter threshold for the whole batch.
         Integer latestSupporterSyncableId = getLatestSupporterSyncableId(linkedPatientId());
         ModelType modelType;
         int modelId;
@@ -267,9 +269,12 @@
                         modelsCreated++;
                     }
                 }
-                // The counter takes the id of the last applied record in response order, whether
-                // or not createModel saved it.
-                latestSupporterSyncableId = supporterSyncableId;
+                // The counter keeps the highest id applied so far, whether or not createModel
+                // saved it, so a reply listing records out of order cannot move it backwards and
+                // make the next sync apply the newer records a second time.
+                if (supporterSyncableId > latestSupporterSyncableId) {
+                    latestSupporterSyncableId = supporterSyncableId;
+                }
             }
         }
         // The counter is stored under the linked patient's key before any comment is processed.
